A new tax row on a claim can end up without its basic defaults. When the claim line totals cannot be fetched, the row also loses its rate, currency, tax sign and reference date, though none of these depends on the totals. A failed home currency lookup is worse and leaves the row with nothing. The reference date is also wrong on a form that stays open, because every row gets the moment the form was set up. Each default should survive the failure of an unrelated one, and each row should carry its own creation time. Failures must still be logged, not thrown.

The job of applyDefaults is to hand the user a usable tax row. Some of what it fills in is fixed: rate 1, tax sign '+', a reference date and the home currency. The rest is four amounts summed from the claim lines through a remote call. Today both kinds share one try block, and the order inside that block decides what a row keeps when something goes wrong.

That order is unfortunate. The home currency is looked up right after the cast, before anything has been set on the row. The amounts come next, and setCurrRate, setCurrId, setTaxSign and setRefDate run only after them. The comment above those setters admits the result: if the remote query fails, currency, rate, sign and date are all left unset. Since the catch swallows any Throwable, the user simply gets a row with gaps, and only the log says why.

Take a home currency of HKD and a remote query that throws. Under the present lines the locals already hold 1, '+' and HKD, yet none of them reaches the row, because control jumps to the catch first. With the new order the row has currRate 1, taxSign '+', the current time as refDate and currId HKD before the query is tried. Only the amounts keep whatever they had, which is all that the failure really concerns.

The second weakness is the date itself. refDate is a final field initialised with new Date(), so it is fixed when the applier is constructed. CLAIMN constructs one applier and hands it to the block through setDefaultsApplier, so a single instance probably serves every row added while the form is open. If it is constructed at 09:00 and rows are added at 09:05 and 14:30, both get 09:00 today. Reading the clock inside applyDefaults gives them 09:05 and 14:30. A form left open past midnight currently stamps yesterday's day on new rows, and that goes away too. The rows also stop sharing one mutable Date object.

I treat these as one problem: the fixed defaults of a row are not dependable, either because they go missing or because they are stale. Both are cured where the values are assigned. So rate, sign and date move to the top of the method, directly after the cast, where nothing they need can fail. The cast has to stay first, since without a Claimtax there is nothing to fill, and a wrong applicant is still caught and logged as it is now.

The home currency sits between the two groups. It is a fixed default from the user's point of view, but it needs a lookup that may throw. Placing it after the three simple setters would protect those, but a failing lookup would still skip the amounts, which have no need of it. So I give it its own small private method, applyHomeCurrency, with its own catch. If the lookup throws, currId stays unset, that failure is logged, and the method carries on to the totals. Today the same failure leaves rate, sign, date and all four amounts unset as well.

One alternative is to leave the setters at the bottom and move them into a finally block. That would cover the remote failure, but the currency lookup still happens before the try has produced anything, so its value would need a separate flag or null check there, and a bad cast would make the finally block awkward. Wrapping the totals in their own try instead would also work for that one failure, but it means nesting a larger block for no extra gain. Setting the safe values first is the plainer reading: whatever happens later cannot take them back.

The catch around the whole method keeps its role. It still takes Throwable and still logs "error applying default", so the caller continues to see no exception. The only new log text is the one for the currency lookup, which makes it possible to tell the two failures apart. If both lookups fail for one row, there are now two log entries where there was one, and I think that is right because they describe two different gaps.

The change of order is the one thing I want to check elsewhere. Rate and currency are now set before the amounts rather than after them. Claimtax is probably a plain entity whose setters only store their value, in which case order makes no difference to a successful run. If one of its setters recalculates something from another property, that would have to be looked at. On success the same rate, sign and currency arrive as before, and only the date differs.

The comments need care because several of them describe exactly the behaviour that goes away. The header says that rate, currency, sign and refDate follow the sums, so it has to state the new order and what a failed call costs. The remarks about the four setters and about the shared timestamp disappear with the code they explain. The refDate field goes too: it is private, and once the setter reads the clock nothing is left for it to hold.

A test should pin down three things. With a totals call that throws, the row must still have rate 1, sign '+', a date and the home currency. With a currency lookup that throws, the row must have rate, sign and date, and the amounts must still be seeded. With one applier used twice, some time apart, each refDate must fall within the time of its own call. Both lookups are reached through static calls in this class, so stubbing them probably takes some support from the test setup, but the date case can be checked without controlling either result.

@@ -2,8 +2,9 @@
  * Fills a new Claimtax row with defaults and seeds its amounts from the header's claim lines.
  * Using the Claimbh context found by initialize, it reads the header's recKey and sums the invoice
  * and tax amounts of the CLAIMLINE rows with that master key through a remote row-set call. The
- * tax sums go to amt and currAmt, and the invoice sums to srcAmt and srcCurrAmt. Rate 1, the home
- * currency, tax sign '+' and refDate follow, and any exception is logged instead of thrown.
+ * tax sums go to amt and currAmt, and the invoice sums to srcAmt and srcCurrAmt. Before that the
+ * row gets rate 1, tax sign '+', the current time as refDate and the home currency, so that a
+ * failed remote call costs it only the amounts. Any exception is logged instead of thrown.
  */
 package com.solrolin.app.claimn;
 
@@ -30,9 +31,15 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         try{
             Claimtax claimtax = (Claimtax)applicant;
-            BigDecimal currRate = one;
-            Character taxSign = this.taxSign;
-            String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+            // Rate, sign and date need no lookup, so they are set before anything that can fail.
+            claimtax.setCurrRate(one);
+            claimtax.setTaxSign(taxSign);
+            // The clock is read per row, because one applier instance can fill many rows.
+            claimtax.setRefDate(new Date());
+            applyHomeCurrency(claimtax);
+
+            // The claim line totals come last. If the remote query fails, only the amounts are
+            // left as they were.
             BigDecimal recKey = null;
             
             if (claimbhValueContext != null) {
@@ -61,19 +68,23 @@
                     claimtax.setSrcCurrAmt(currInvAmt);
                 }
             }
-            // These four setters run only if nothing above has thrown. If the remote query fails,
-            // currency, rate, sign and date are all left unset.
-            claimtax.setCurrRate(currRate);
-            claimtax.setCurrId(currId);
-            claimtax.setTaxSign(taxSign);
-            // refDate is taken when the applier is constructed, not when applyDefaults runs. Every
-            // row this instance fills shares that same timestamp.
-            claimtax.setRefDate(refDate);
-
-
         }catch(Throwable ex){
             // Catching Throwable means the caller never sees a failure. It has to rely on the log.
+            // Defaults that were set before the failure stay on the row.
             LOG.error("error applying default", ex);
+        }
+    }
+
+    /*
+     * Sets the home currency. A failed lookup is logged here and not passed on to applyDefaults, so
+     * it leaves only currId unset and the amounts are still seeded.
+     */
+    private void applyHomeCurrency(Claimtax claimtax) {
+        try{
+            String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+            claimtax.setCurrId(currId);
+        }catch(Throwable ex){
+            LOG.error("error applying home currency", ex);
         }
     }
 
@@ -97,5 +108,4 @@
     private String PROPERTY_SRC_CURR_AMT = "srcCurrAmt";
     private final Character taxSign = new Character('+');
     private final BigDecimal one = BigDecimal.ONE;
-    private final Date refDate  = new Date();
 }
